On Android versions below 13, tapping yes on the notification permission sheet only closes it. The user has agreed to notifications, but they stay off. Where the system offers a notification settings screen for the app, yes should take the user there, so that agreeing actually leads somewhere.

The yes button has two outcomes today. On API 33 and above it launches the request for POST_NOTIFICATIONS; on anything lower it calls bottomSheet?.dismiss() and nothing more. There is no runtime request to make on those levels, but a user can still have notifications switched off for the app, and that is probably the case in which the sheet appears there at all. The yes is logged to analytics and then has no effect on the setting the user just agreed to change.

The system request cannot serve here, because it exists only from API 33. Launching it anyway would just produce a callback without any dialog that helps. The app's notification settings page is the place where the switch lives, and Android has an action for it from API 26, which takes the package name as an extra. So I keep the API 33 branch as it is and extend the other one, with a second level check for Build.VERSION_CODES.O. Below that I leave the plain dismissal.

I dismiss before starting the settings screen. RequirementDetailFragment passes a follow-up action along with its permission call, and dismissal is probably what triggers it, so dismissing first gives that action the chance to run before settings opens on top. Whether it runs synchronously still has to be checked. Nothing waits for the user's choice in settings. Some devices may lack a matching screen, so I catch ActivityNotFoundException; the sheet is already closed by then, which is the same outcome as today.

On API 30, a tap on yes now only closes the sheet; afterwards it closes the sheet and opens the app's notification settings. On API 25 it closes the sheet both before and after, and on API 34 it launches the permission request both before and after. A test should pin down those three levels, check that the intent carries the activity's package name, and confirm that a missing settings screen does not crash.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -343,11 +346,22 @@
             )
 
             // TIRAMISU is API 33, matching the check in the launcher callback. On lower levels no
-            // runtime request exists, so yes simply closes the sheet.
+            // runtime request exists, so yes closes the sheet and, from API 26 (O), opens the
+            // app's notification settings, where the user can turn notifications on.
             if (isApiLevelOrAbove(Build.VERSION_CODES.TIRAMISU)) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 bottomSheet?.dismiss()
+                if (isApiLevelOrAbove(Build.VERSION_CODES.O)) {
+                    try {
+                        activity.startActivity(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No such screen on this device. The sheet is already closed.
+                    }
+                }
             }
         }
 
